An exclusion rule can only be inspected through its raw getters today. To find out whether a rule affects a given parameter key, or which keys its conditions read, each caller has to walk the nested lists itself. It also has to cope with a missing exclude info, a null key list, a null condition list and null slots inside that list. We want the rule itself to answer these lookups: whether it affects a key, whether its conditions read a key, and the distinct keys its conditions read. A rule with missing parts should simply match nothing.

The class is a parse-only holder. `getFromJson` fills a logic string, a priority, an `AbExcludeInfo` and a list of `AbExcludeCondition`, and every nested parse swallows throwables and returns null. So a fully parsed rule can end up in several partial shapes. `excludeInfo` is null when "exclude_info" is absent or its parse failed. `excludeConditionList` is null when "conditions" is absent, as the comment beside that call says. The condition list can also hold null entries wherever a slot was not a JSON object. Inside `AbExcludeInfo`, the key list is whatever `AbCenterUtil.jsonArrayToStringList` returns for a possibly null array, so it is probably null at times too.

The only way the rest of the program gets at this data is through the getters. Elsewhere in the program a helper already runs a for-each directly over `rule.getExcludeConditionList()`. Anyone who wants to ask "does this rule affect key k?" or "does this rule depend on key k?" has to repeat the same null-aware walk each time. That walk has four separate ways to be null, and forgetting any one of them ends in a NullPointerException at the call site. The rule knows its own shape, so it is the natural owner of these questions.

I want three lookups on the rule and two small building blocks on the nested classes. `isEffectParamKey(String)` on the rule answers whether the key appears under "effect_param_key". `dependsOnParam(String)` answers whether any condition reads the key. `getConditionParamKeys()` returns the distinct condition params. On `AbExcludeInfo`, `containsEffectParamKey(String)` does the list check. On `AbExcludeCondition`, `isOnParam(String)` does the single comparison. Two of the rule methods, `isEffectParamKey` and `dependsOnParam`, delegate to these, so each class answers only for its own fields.

I considered a single "touches key" method that merges effect keys and condition params. The two roles mean different things, though. One is the set of parameters the rule acts on. The other is the set whose values decide whether the rule fires. A caller that builds an index from parameter to rules probably needs them apart. I also considered changing the parse so that missing lists become empty lists. That would change what `getExcludeConditionList()` and `getEffectParamKeyList()` return today, and existing callers rely on those getters as they are. So the parsing and the getters stay exactly as they are, and the new methods treat null as "nothing".

The comparison is exact `String.equals`. There is no trimming, no case folding and no wildcard. The file gives no hint that keys are normalised, and inventing a wildcard meaning for some value would add a protocol the server never promised. A null key argument never matches.

In `containsEffectParamKey`, the null checks cover the null key and the null list. After that, `List.contains` with a non-null argument calls `paramKey.equals(entry)`, so null entries inside the list are harmless and simply do not match. In `isOnParam`, writing `paramKey.equals(param)` after the null check on `paramKey` also covers a condition whose `param` is null.

`getConditionParamKeys` walks the condition list in order and skips null conditions. It also skips params that are null or empty, because neither can name a key. It adds each remaining param only the first time it appears, so the result keeps first-appearance order. I use an `ArrayList` with a `contains` check rather than a set. Condition lists are short, and order-preserving distinctness without another import keeps the method plain. The result is wrapped with `Collections.unmodifiableList`, and a null condition list gives `Collections.emptyList()`. The caller therefore always gets a non-null list it cannot mutate by accident, which is the whole point of moving this walk into the class. That needs a `java.util.Collections` import.

`dependsOnParam` returns false straight away for a null key or a null condition list. Otherwise it loops over the conditions and returns true on the first non-null condition whose `isOnParam` matches. I do not build the distinct list first just to call `contains` on it. A direct scan is cheaper, and it also lets the method stop early.

Take an example object with "exclude_info" holding "effect_param_key" of ["a", "b"] and "conditions" of [ {param "x", ...}, 5, {param "y", ...}, {param "x", ...} ]. It has fully formed func and args on the object slots, so each object slot probably parses into a condition. Under the present lines, the rule holds an info whose key list is ["a", "b"] and a condition list of four entries with null at index 1. Asking whether "a" is affected means the caller must null-check the info, null-check its list and call `contains`. Listing condition params means a loop that must skip index 1. Under the new lines, `isEffectParamKey("a")` is true and `isEffectParamKey("c")` is false. `getConditionParamKeys()` gives ["x", "y"], `dependsOnParam("x")` is true and `dependsOnParam("a")` is false.

A second example is an object with only "logic" and "priority". Both "exclude_info" and "conditions" are missing, so `excludeInfo` and `excludeConditionList` are both null. Today any caller that iterates the condition list without a check throws. With the new methods, `isEffectParamKey("a")` and `dependsOnParam("x")` are both false, and `getConditionParamKeys()` is an empty list. `getExcludeConditionList()` still returns null, exactly as before.

Nothing else in the file has to change in behaviour. The header comment explains how failures surface as null fields, so I extend it with one sentence saying that the lookup methods treat those nulls as matching nothing. The doc comment on `AbExcludeInfo.getFromJson` mentions the null array handed to `jsonArrayToStringList`. I add that whatever list comes back is what `containsEffectParamKey` searches, with a null list matching no key. No field, getter, setter, parse key or default moves, and the enum and `getValueType` are untouched. Every existing use of the class compiles and behaves as it does today.

A test should pin down the cases above. It should cover exact-match hits and misses on effect keys, including a null argument. It should cover a rule with no "exclude_info" and one whose "effect_param_key" is absent. It should check that the condition param list preserves first-appearance order and drops duplicates, and that it skips null slots from non-object array entries. It should show that the list is empty rather than null when "conditions" is missing, and that it rejects modification. Finally, it should check that `dependsOnParam` returns false for a null key and for a rule without conditions.

@@ -4,6 +4,8 @@
  * AbExcludeCondition read from "conditions". Each level has a static getFromJson that returns null
  * for null input and catches any Throwable, also returning null. A failure inside a nested parse
  * therefore shows up as a null field or a null list, not as an exception to the caller.
+ * The key lookup methods on the rule and its nested holders treat any such null part as
+ * matching no key, so callers can ask about parameter keys without walking the nulls themselves.
  */
 package com.drarania.abcenter.model.v6;
 
@@ -11,6 +13,7 @@
 import com.drarania.abcenter.util.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,6 +88,53 @@
         return priority;
     }
 
+    /**
+     * Tells whether this rule lists the given key under "effect_param_key" of its exclude info.
+     * A rule without exclude info, or whose exclude info has no key list, affects no key.
+     */
+    public boolean isEffectParamKey(String paramKey) {
+        return excludeInfo != null && excludeInfo.containsEffectParamKey(paramKey);
+    }
+
+    /**
+     * Returns the distinct "param" values read by this rule's conditions, in the order they
+     * first appear. Null conditions and conditions whose param is null or empty are skipped.
+     * The result is never null and cannot be modified; a rule with no condition list gives an
+     * empty list.
+     */
+    public List<String> getConditionParamKeys() {
+        if (excludeConditionList == null) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (AbExcludeCondition condition : excludeConditionList) {
+            if (condition == null) {
+                continue;
+            }
+            String param = condition.getParam();
+            if (param != null && !param.isEmpty() && !keys.contains(param)) {
+                keys.add(param);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Tells whether any condition of this rule reads the given key. A null key or a rule
+     * without a condition list never matches.
+     */
+    public boolean dependsOnParam(String paramKey) {
+        if (paramKey == null || excludeConditionList == null) {
+            return false;
+        }
+        for (AbExcludeCondition condition : excludeConditionList) {
+            if (condition != null && condition.isOnParam(paramKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setExcludeConditionList(List<AbExcludeCondition> excludeConditionList) {
         this.excludeConditionList = excludeConditionList;
     }
@@ -142,6 +192,14 @@
         }
 
         /**
+         * Tells whether this condition reads the given key. Keys are compared exactly, so a
+         * null key, or a condition without a param, never matches.
+         */
+        public boolean isOnParam(String paramKey) {
+            return paramKey != null && paramKey.equals(param);
+        }
+
+        /**
          * Only the first argument decides the type: args [3, "a"] gives NUMBER, ["3"] gives
          * STRING, and args that CheckUtil reports as null or empty also give STRING.
          */
@@ -178,7 +236,8 @@
 
         /**
          * Returns null for null input or when either read throws. A missing "effect_param_key"
-         * array is handed to AbCenterUtil.jsonArrayToStringList as null.
+         * array is handed to AbCenterUtil.jsonArrayToStringList as null; whatever list comes back
+         * is what containsEffectParamKey searches, and a null list matches no key.
          */
         public static AbExcludeInfo getFromJson(JSONObject jsonObject) {
             if (jsonObject == null) {
@@ -203,6 +262,17 @@
             return effectType;
         }
 
+        /**
+         * Tells whether the given key is listed in "effect_param_key". Keys are compared exactly;
+         * a null key, a missing list or null entries in the list never match.
+         */
+        public boolean containsEffectParamKey(String paramKey) {
+            if (paramKey == null || effectParamKeyList == null) {
+                return false;
+            }
+            return effectParamKeyList.contains(paramKey);
+        }
+
         public void setEffectParamKeyList(List<String> effectParamKeyList) {
             this.effectParamKeyList = effectParamKeyList;
         }
